WithDrawListAdapter reaches into the withdrawal groups in several places, each spelling out the full `groups.get(groupPosition).getDetails()` chain. The children count reads the details list twice in one expression, and only that method treats a missing list as empty. The child binding formats the account label and the amount inline with string concatenation. Group, detail and row-text lookups should each live in one place, so the null/empty rule and the row formats are defined once. What the list shows, and how many rows each group has, must stay exactly as it is today.

The adapter maps each WithDrawBean to a group with a date header, one child row per detail entry and a divider footer. Three methods reach into the same data. `getChildrenCount` evaluates `groups.get(groupPosition).getDetails()` twice: once for `CollectionUtils.isEmpty` and once for `size()`. `onBindHeaderViewHolder` calls `groups.get(groupPosition).getDate()`. `onBindChildViewHolder` walks `groups.get(groupPosition).getDetails().get(childPosition)`. The lookup is repeated each time, and the rule that a null or empty details list means zero children sits only in the ternary inside the count method.

That split is the real awkwardness. The count method protects itself against a null list, but the child binding dereferences `getDetails()` with no guard. Today this is safe only because the grouped adapter never asks for a child of a group whose count is zero. A reader has to work that out across two methods. I want one accessor that returns the details list with null already folded into an empty list. Then counting and binding read the same, already normalised list, and the null rule is stated once, next to the code that applies it.

I plan two small private accessors. `getGroup(int)` returns `groups.get(groupPosition)`. `getDetails(int)` reads the group's details once and returns `Collections.<WalletRecordDetailsBean>emptyList()` when `CollectionUtils.isEmpty` says so, and the list itself otherwise. With that in place, `getChildrenCount` shrinks to `getDetails(groupPosition).size()`, the header binds `getGroup(groupPosition).getDate()`, and the child binding takes `getDetails(groupPosition).get(childPosition)`. The empty list needs a new import of `java.util.Collections` next to the existing `java.util.List`. I keep `CollectionUtils` because it still performs the emptiness check.

I considered returning null from the accessor and leaving the checks at the call sites. That would just move the duplication around. I also considered storing normalised lists back into the beans. I reject that: `groups` is a public field that the activity passes in and mutates before notifying, so the adapter must not rewrite the caller's data. Reading through an accessor on every call keeps the adapter a pure view over whatever list the activity currently holds.

The second piece of duplication is the row text. The child binding builds `"提现至支付宝[" + alipayAccount + "]"` and `detailsBean.getAmount() + "元"` inline, inside a chained `setText` call. Its comment exists mainly to explain those two concatenations. I will move them into `formatAlipayAccount()` and `formatAmount(WalletRecordDetailsBean)`, and put that explanation on the helpers themselves. The binding then reads as three plain assignments of text to views. `formatAmount` takes the whole bean rather than the amount value. That way it keeps working with whatever type `getAmount()` returns, because the concatenation is exactly the one used now.

`formatAlipayAccount()` reads the `alipayAccount` field on each call. I deliberately do not precompute the label in the constructor. The field is public and could be reassigned after construction, and today every bind picks up its current value. Caching the label would silently change that. The texts themselves must stay identical, including the brackets, the prefix and the suffix, because they are what the user sees.

Two examples show the behaviour is unchanged. First, a group whose `getDetails()` returns null. Currently `CollectionUtils.isEmpty(null)` is true, so the count is 0 and the group shows its header and footer only. With the accessor, `getDetails` returns the empty list, `size()` is 0, and the result is the same. Second, a group with two detail entries, where the first has amount "100" and the account is "abc". Today the count is 2 and the first row shows "提现至支付宝[abc]" and "100元". With the helpers, the count is the size of the same list, 2, and the row texts come from the same concatenations, so they are again "提现至支付宝[abc]" and "100元". A null account still becomes "提现至支付宝[null]".

Edge cases look the same as before. When `groups` itself is null or empty, `getGroupCount` returns 0, which I leave untouched, so neither accessor is ever reached. Out-of-range positions behave as before: `getGroup` is a direct `groups.get`, so an invalid index throws from the same list. For a group with null details, `get(childPosition)` would now throw from the empty list instead of a NullPointerException. The grouped adapter never requests a child beyond the reported count, so that path is unreachable in either version.

Nothing outside the file has to change. The activity builds the adapter with `new WithDrawListAdapter(context, withDrawList, alipayAccount)` and holds it in a field of the adapter type. The constructor, the public `groups` and `alipayAccount` fields and every overridden method keep their signatures, so that call compiles and behaves as today. The new members are private and invisible to callers. The comment that lived in `getChildrenCount` moves onto `getDetails`, and the comment in the child binding moves onto the two format helpers, so no comment is left describing code that no longer sits beside it.

A test should pin the counting rule and the row texts. It should give the adapter one group with null details, one with an empty list and one with two entries, then check that the children counts are 0, 0 and 2. Binding a child of the third group with a known account and amount should produce exactly "提现至支付宝[" + account + "]" and amount + "元". Reassigning the public `alipayAccount` field before a bind should change the label, which guards against anyone later caching it in the constructor.

The header binding keeps using `R.id.item_tv_with_draw_time`, as the header layout expects, and the date is still shown exactly as received. The footer binding stays empty. The only visible effect of the refactor is in how the code reads. Each question (which group, which details, what text) now has one answer in one method.

@@ -20,6 +20,7 @@
 import com.tt.travel_and_driver.member.wallet.bean.WalletRecordDetailsBean;
 import com.tt.travel_and_driver.member.wallet.bean.WithDrawBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WithDrawListAdapter extends GroupedRecyclerViewAdapter {
@@ -40,9 +41,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty details list counts as zero children, leaving only the header and footer
-        // for that group.
-        return CollectionUtils.isEmpty(groups.get(groupPosition).getDetails()) ? 0 : groups.get(groupPosition).getDetails().size();
+        return getDetails(groupPosition).size();
+    }
+
+    /**
+     * Returns the withdrawal group at the given position of the list held by the activity.
+     */
+    private WithDrawBean getGroup(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the detail entries of a group. A null or empty details list counts as zero children,
+     * leaving only the header and footer for that group.
+     */
+    private List<WalletRecordDetailsBean> getDetails(int groupPosition) {
+        List<WalletRecordDetailsBean> details = getGroup(groupPosition).getDetails();
+        return CollectionUtils.isEmpty(details) ? Collections.<WalletRecordDetailsBean>emptyList() : details;
     }
 
     @Override
@@ -81,7 +96,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         // The date string is shown as received, with no reformatting; the header layout reuses the
         // item_tv_with_draw_time id.
-        holder.setText(R.id.item_tv_with_draw_time, groups.get(groupPosition).getDate());
+        holder.setText(R.id.item_tv_with_draw_time, getGroup(groupPosition).getDate());
     }
 
     /**
@@ -94,11 +109,25 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        WalletRecordDetailsBean detailsBean = groups.get(groupPosition).getDetails().get(childPosition);
-        // Each row shows the detail's time, the fixed account and the amount with a 元 suffix, e.g.
-        // "100" becomes "100元"; a null account turns into "[null]" through string concatenation.
+        WalletRecordDetailsBean detailsBean = getDetails(groupPosition).get(childPosition);
+        // Each row shows the detail's time, the fixed account and the amount.
         holder.setText(R.id.item_tv_with_draw_time, detailsBean.getTime())
-                .setText(R.id.item_tv_with_draw_alipay_account, "提现至支付宝[" + alipayAccount + "]")
-                .setText(R.id.item_tv_with_draw_amount, detailsBean.getAmount() + "元");
+                .setText(R.id.item_tv_with_draw_alipay_account, formatAlipayAccount())
+                .setText(R.id.item_tv_with_draw_amount, formatAmount(detailsBean));
+    }
+
+    /**
+     * Label naming the account every withdrawal goes to; the field is read on each call, and a
+     * null account turns into "[null]" through string concatenation.
+     */
+    private String formatAlipayAccount() {
+        return "提现至支付宝[" + alipayAccount + "]";
+    }
+
+    /**
+     * The detail's amount with a 元 suffix, e.g. "100" becomes "100元".
+     */
+    private String formatAmount(WalletRecordDetailsBean detailsBean) {
+        return detailsBean.getAmount() + "元";
     }
 }
